The fake photo vault grid shows folders in whatever order the file system lists them, so the two default folders can land anywhere and a newly created folder always shows up at the end. Folders should appear in a stable, predictable order: the defaults first, then the rest alphabetically.

loadPictures builds arrayListFolder by walking new File(photoPath).listFiles() and adding every directory in the order returned. That order is not guaranteed. It depends on the file system, so "Gallery Photos" and "Camera Photos" can sit between user folders, and the layout can change from one device to another. onDialogClick(String) makes this worse. It appends the new PicturesModel to the end of arrayListFolder and notifies the adapter. The folder then appears last until the next onResume, when it may jump to some other spot.

I want one ordering rule used in both places. Sorting only in loadPictures would still leave a newly added folder at the bottom until the next reload. Calling loadPictures from onDialogClick would rebuild everything from disk, which is more than this needs. So I add a private sortFolders helper. It ranks "Gallery Photos" as 0, "Camera Photos" as 1 and everything else as 2, and breaks ties with compareToIgnoreCase so that "archive" and "Beach" sort the way a user expects. loadPictures calls it right after listing and before the count pass. onDialogClick calls it after the add and before notifyDataSetChanged. The comparator is an anonymous class, in the same style as the scroll listener, and it needs imports for Collections and Comparator.

Positions stay consistent. onItemClick and onItemLongClick index into arrayListFolder, and the adapter shares that same list, so sorting before notifyDataSetChanged keeps the grid and the list aligned. deletePosition is set on long-click and read in onOkClick, and no sort runs between those two calls. The helper assumes folder names are non-null. They come from File.getName(), so that holds. A test should check that any listing order comes out as Gallery Photos, Camera Photos, then the rest ignoring case. It should also check that a new folder lands in its sorted slot.

For example, suppose the disk holds "trips", "Camera Photos", "Archive" and "Gallery Photos". Today the grid follows listFiles order, which could be exactly that. With the change it shows Gallery Photos, Camera Photos, Archive, trips. If the user then adds "Beach", today it appears after trips. With the change it appears between Archive and trips.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the fake photo folders and lets the user add, open and delete them.
@@ -275,6 +277,8 @@
             picturesModel.setFolder_name(photoFolder.getName());
             picturesModel.setSize(String.valueOf(CommonClass.countFiles(photoFolder)));
             arrayListFolder.add(picturesModel);
+            // Keep the new folder in its sorted place instead of at the end of the grid.
+            sortFolders(arrayListFolder);
             picturesAdapter.notifyDataSetChanged();
         }
 
@@ -458,6 +462,8 @@
                 arrayListFolder.add(picturesModel);
             }
         }
+        // listFiles gives no fixed order, so show the default folders first and the rest by name.
+        sortFolders(arrayListFolder);
         //Get the files count of every folder
         for (PicturesModel model : arrayListFolder) {
             // Counts are computed in a second pass from photoPath and each folder name.
@@ -497,6 +503,31 @@
     }
 
     /**
+     * Sort folders with "Gallery Photos" and "Camera Photos" first, then the rest by name ignoring case
+     */
+    private void sortFolders(ArrayList<PicturesModel> folders) {
+        Collections.sort(folders, new Comparator<PicturesModel>() {
+            @Override
+            public int compare(PicturesModel first, PicturesModel second) {
+                int rankDifference = folderRank(first.getFolder_name()) - folderRank(second.getFolder_name());
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return first.getFolder_name().compareToIgnoreCase(second.getFolder_name());
+            }
+        });
+    }
+
+    private int folderRank(String folderName) {
+        if (folderName.equals("Gallery Photos")) {
+            return 0;
+        } else if (folderName.equals("Camera Photos")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Delete the folder
      */
     public class DirectoryCleaner {
